The history drop-down always caps itself at three rows. With four or more saved accounts it switches to a fixed 140dp height, so a screen with room for more entries still forces the user to scroll after three. Callers have no way to choose a different limit. Please make the number of rows the popup shows before it stops growing configurable, both when the popup is created and afterwards. Three stays the default, and every current caller must get exactly the heights it gets today.

The height logic in showAsDropDown_ has two branches. When the list is null, empty, or has at most three entries, it multiplies a 40dp row height by the entry count and adds 22dp, with a single row reserved for the placeholder when there is nothing to show. When the list has more than three entries it sets a flat DensityUtil.dp2px(mContext, 140). The number three appears in both conditions, and 140 only makes sense as the height that goes with three rows. Neither value is something a caller can reach.

The recharge screen builds the popup with the two-argument constructor and calls showAsDropDown_ under the game account field. That call has to keep behaving exactly as it does now. So the default must remain three, and the height for a long list must still come out as 140dp.

The obvious approach is to replace the literal 3 in both conditions with an instance field, maxVisibleRows, initialised from a constant DEFAULT_MAX_VISIBLE_ROWS of 3. The harder question is what to do with the 140. I need an expression in the limit that gives 140 for three rows. 40 × 3 + 20 is 140, so the overflow height becomes 40dp per visible row plus 20dp. This is 2dp less than the per-row formula uses for a list that exactly fills the limit, which is also true of the current 140 against 3 × 40 + 22 = 142. That relationship stays as it is.

I considered computing the overflow height as item_h * maxVisibleRows plus a separately converted 20dp. Each dp2px call probably rounds on its own, so adding three rounded 40dp values to a rounded 20dp value could land a pixel away from a single rounded 140dp on some densities. That would change today's result. Instead I pass 40 * maxVisibleRows + 20 as one dp value to a single dp2px call. The method already takes fractional dp values, as the 9.5f in the constructor shows. For the default this is the same call as before, dp2px(mContext, 140), so the pixel height is identical.

Here are two concrete inputs. With the default limit and four entries, the code today skips the first branch because 4 is not at most 3. It then sets 140dp, and it still does after the change, because 40 × 3 + 20 is 140. With a limit of 5 and four entries, the current code would also give 140dp and leave one row hidden. The new code takes the first branch because 4 is at most 5 and sets 4 × 40 + 22 = 182dp, so every row is visible. With a limit of 5 and seven entries, the height becomes 5 × 40 + 20 = 220dp, and the rest scroll, probably inside a scroll container in the layout.

There are two ways to set the limit. A three-argument constructor delegates to the existing one and then applies the limit, for callers who know it up front. A setMaxVisibleRows setter, with a matching getter, lets a screen change the limit later, for example after measuring how much room sits below the anchor. The existing constructor stays untouched, so the two-argument call keeps compiling and keeps the default.

Edge cases come mainly from the setter. A limit of zero or less makes no sense. Zero would size a long list at 20dp, and the empty case would still need room for its placeholder row. So the setter clamps to at least 1, and the constructor goes through the setter so it clamps too. With a limit of 1 and two entries, the height is 40 + 20 = 60dp and the second entry scrolls. With a limit of 1 and one entry it is 62dp. The null and empty paths are unchanged: they still reserve one row plus 22dp and still build the unclickable placeholder through createView. A limit changed while the popup is open only affects the next showAsDropDown_ call, because the height is computed there. showPopup, as its comment already says, reuses whatever height was left behind.

Comments also need updating. The block comment in showAsDropDown_ talks about "up to three entries" and "a fixed 140dp". It has to describe the configurable limit and the new formula, and keep the 102dp example, which is still correct for two entries under the default. The class header should mention that the height is capped by a configurable row count that defaults to three. The 70% width comment and the showPopup comment stay accurate as they are.

createView does not change. It builds one TextView per entry whatever the limit is, and the container handles the overflow. The click listener still reports the index into the list that was passed in, so callers selecting by position are unaffected.

A test should check the following. With the default limit, heights are still dp2px(40) × n + dp2px(22) for one to three entries and dp2px(140) for four or more. A limit of 5 with four entries gives the per-row height rather than the capped one, and with seven entries it gives dp2px(220). Setting 0 or a negative number reads back as 1 from the getter. The three-argument constructor applies the same clamping.

@@ -1,6 +1,7 @@
 /*
  * A drop-down popup that lists history strings as tappable rows. showAsDropDown_ sets the height
- * from the list size, rebuilds the rows with createView and then anchors the popup below a view.
+ * from the list size, capped at a configurable number of visible rows (three by default), rebuilds
+ * the rows with createView and then anchors the popup below a view.
  * Tapping a row reports its index and text to OnClickPositionListener. showPopup instead centres
  * the popup without rebuilding or resizing anything.
  */
@@ -22,8 +23,12 @@
 public class HistoryAccountPop extends BasePopup implements View.OnClickListener {
 	private LinearLayout ll_content;
 
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
 	private int dp_9_5;
 	private OnClickPositionListener onClickPosition;
+	// How many rows the drop-down grows to before it keeps a fixed height and scrolls.
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 	public HistoryAccountPop(Context context,OnClickPositionListener onClickPosition) {
 		super(context);
@@ -41,16 +46,22 @@
 		ll_content=(LinearLayout) findView(R.id.ll_content);
 	}
 
+	public HistoryAccountPop(Context context,OnClickPositionListener onClickPosition,int maxVisibleRows) {
+		this(context,onClickPosition);
+		setMaxVisibleRows(maxVisibleRows);
+	}
+
 	@Override
 	public View getContextView() {
 		return View.inflate(mContext, R.layout.pop_history_account, null);
 	}
 
 	public void showAsDropDown_(View v, List<String> list, int xoff, int yoff) {
-		// Up to three entries get 40dp per row plus 22dp; for example, 2 entries give 2×40+22 =
-		// 102dp. A null or empty list gets room for one row, which holds the placeholder. More
-		// than three entries use a fixed 140dp whatever the count.
-		if (list == null || list.size() == 0 || list.size() <=  3) {
+		// Up to maxVisibleRows entries get 40dp per row plus 22dp; for example, 2 entries give
+		// 2×40+22 = 102dp. A null or empty list gets room for one row, which holds the
+		// placeholder. More entries than maxVisibleRows use 40dp per visible row plus 20dp
+		// whatever the count, which is 140dp for the default of three rows.
+		if (list == null || list.size() == 0 || list.size() <=  maxVisibleRows) {
 			int item_h = DensityUtil.dp2px(mContext, 40);
 			int f1 =  DensityUtil.dp2px(mContext, 22);
 			if (list != null && list.size() != 0) {
@@ -60,8 +71,9 @@
 			}
 			createView(list);
 
-		} else if (list != null  && list.size() > 3) {
-			setHeight(DensityUtil.dp2px(mContext, 140));
+		} else if (list != null  && list.size() > maxVisibleRows) {
+			// Converted in one call so that the default limit gives exactly dp2px(140).
+			setHeight(DensityUtil.dp2px(mContext, 40 * maxVisibleRows + 20));
 			createView(list);
 		}
 
@@ -117,6 +129,19 @@
 		this.onClickPosition=onClickPositionListener;
 	}
 
+	/**
+	 * Sets how many rows the drop-down shows before its height stops growing. Values below 1
+	 * are treated as 1 so that the placeholder row still fits. The new limit applies from the
+	 * next showAsDropDown_ call; a popup that is already showing keeps its current height.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows){
+		this.maxVisibleRows=Math.max(1,maxVisibleRows);
+	}
+
+	public int getMaxVisibleRows(){
+		return maxVisibleRows;
+	}
+
 	public interface  OnClickPositionListener{
 		void onClickPosition(int position,String itemStr);
 	}
